Status codes that are missing from our phrase table show up as a bare number. That includes registered ones an audit can easily meet, such as 416, 422, 451 and 511, so "422" sits next to "404 Not Found" with no explanation. Please show the standard phrase for the registered codes we lack. For any other code from 100 to 599, show what kind of response it is, clearly distinguishable from a real phrase. Tables, labels and exported text should all pick this up. Codes that already have a phrase, negative codes, empty values and number-only output must stay as they are.

The phrase table covers the older core of HTTP and stops there. In the 4xx range it goes from 415 "Unsupported Media Type" straight to 429 "Too Many Requests", the 5xx range ends at 505, the 2xx range at 206, and the 1xx range at 101. For a non-negative code that is not in the map, `format(Integer)` falls to the second half of its last conditional and returns `String.valueOf(code)`. The person reading an audit then gets a number and has to look it up, which is exactly what this text is meant to spare them.

There are really two gaps. One is plain missing data: 416, 417, 421 to 426, 428, 431 and 451 have registered phrases, as do 207, 208, 226, 506 to 508, 510 and 511. The other is that servers and proxies are free to send codes nobody has registered, and no table can ever cover those. Extending the table closes the first gap only, so I want a fallback as well.

For the fallback, HTTP itself gives the answer: the first digit fixes the class of a response, and a client that does not recognise a code is expected to treat it as a general member of that class. So 499 can honestly be called a client error even though it has no phrase. I put the class in brackets, "499 (Client Error)", because "499 Client Error" would look just like a code with a registered phrase, and the reader should be able to tell the two apart.

I considered filling the map with a generated entry for every number from 100 to 599, which would leave `format` untouched. That would mix invented wording with real phrases in `REASONS`, and a lookup could no longer say whether a phrase is known. A small private `statusClass` method with a switch on `code / 100` keeps the table purely factual and states the rule in one spot. It returns null where there is no class, so `format` keeps the bare number as its last resort.

Some concrete values. Today 422 finds no entry and gives "422"; with the new entry it gives "422 Unprocessable Entity". Today 499 gives "499"; afterwards the map lookup still returns null, `499 / 100` is 4, and the result is "499 (Client Error)". 404 gives "404 Not Found" both before and after. I choose "Unprocessable Entity" for 422 over the newer "Unprocessable Content" because the neighbouring entries already use the earlier wording, such as "Payload Too Large" for 413. 418 stays out of the table since it is reserved rather than assigned a meaning, so it becomes "418 (Client Error)".

The edges are where this could go wrong. Integer division takes 0 to 99 to 0 and 600 upwards to 6 or more, and both land in the default branch, so 0 still gives "0" and 600 still gives "600". Negative codes return before the new logic, which matters because they are the crawler's own markers and have no HTTP class: -1 stays "Unknown host", and an unmapped -3 stays "-3". Null still gives an empty string.

The two-argument `format` needs care in its wording rather than its logic. With `withReason` false, a non-negative code goes directly to `String.valueOf`, so 499 still gives "499" there, and the hreflang issue text, which asks for exactly that form, does not change. With `withReason` true it inherits the new text. Its comment speaks only of known codes, so I restate it to cover every code from 0 up, and the header comment and the one-argument doc need to mention the class as well.

Callers will notice the richer text wherever they use `format`, `stFormat` or the renderer itself, and that includes the export status column, so exported values for these codes change from a number to a number with words. That is wanted, but it still has to be checked that nothing parses the formatted string back into a number. Probably nothing does, since the common codes already carry a phrase in the same column.

A test should pin one newly registered code per extended range, for instance 207, 451 and 511, together with 404 to guard the existing text. It should check an unregistered code in each of the five classes, the boundaries 99, 100, 599 and 600, and the untouched cases null, 0, -1 and -3. It should also assert that `format(499, false)` stays "499", because that is the case a later reshuffle of the two methods would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP status codes into display text through a code-to-phrase map built once when the class
- * loads. The static format methods serve callers outside a table, while setValue puts the same
- * text in Swing table cells. Both paths go through format(Integer).
+ * loads. A code from 100 to 599 that the map lacks gets the name of its class instead. The static
+ * format methods serve callers outside a table, while setValue puts the same text in Swing table
+ * cells. Both paths go through format(Integer).
  */
 package com.calnobex.auditcommon.report.view.renderer;
 
@@ -19,17 +20,24 @@
 
     static {
         String[] reasons = {
-                "100", "Continue", "101", "Switching Protocols",
+                "100", "Continue", "101", "Switching Protocols", "102", "Processing", "103", "Early Hints",
                 "200", "OK", "201", "Created", "202", "Accepted", "203", "Non-Authoritative Information", "204", "No Content",
-                "205", "Reset Content", "206", "Partial Content",
+                "205", "Reset Content", "206", "Partial Content", "207", "Multi-Status", "208", "Already Reported",
+                "226", "IM Used",
                 "300", "Multiple Choices", "301", "Moved Permanently", "302", "Found", "303", "See Other", "304", "Not Modified",
                 "305", "Use Proxy", "307", "Temporary Redirect", "308", "Permanent Redirect",
                 "400", "Bad Request", "401", "Unauthorized", "402", "Payment Required", "403", "Forbidden", "404", "Not Found",
                 "405", "Method Not Allowed", "406", "Not Acceptable", "407", "Proxy Authentication Required",
                 "408", "Request Timeout", "409", "Conflict", "410", "Gone", "411", "Length Required", "412", "Precondition Failed",
-                "413", "Payload Too Large", "414", "URI Too Long", "415", "Unsupported Media Type", "429", "Too Many Requests",
+                "413", "Payload Too Large", "414", "URI Too Long", "415", "Unsupported Media Type",
+                "416", "Range Not Satisfiable", "417", "Expectation Failed", "421", "Misdirected Request",
+                "422", "Unprocessable Entity", "423", "Locked", "424", "Failed Dependency", "425", "Too Early",
+                "426", "Upgrade Required", "428", "Precondition Required", "429", "Too Many Requests",
+                "431", "Request Header Fields Too Large", "451", "Unavailable For Legal Reasons",
                 "500", "Internal Server Error", "501", "Not Implemented", "502", "Bad Gateway", "503", "Service Unavailable",
-                "504", "Gateway Timeout", "505", "HTTP Version Not Supported",
+                "504", "Gateway Timeout", "505", "HTTP Version Not Supported", "506", "Variant Also Negotiates",
+                "507", "Insufficient Storage", "508", "Loop Detected", "510", "Not Extended",
+                "511", "Network Authentication Required",
                 "-1", "Unknown host", "-2", "Not fetched", "-4", "Invalid URL", "-5", "Connection timed out or refused",
                 "-7", "Unsupported protocol"};
         // The array holds code and phrase in turn, so the step is 2: reasons[0] is parsed as key
@@ -39,7 +47,10 @@
         }
     }
 
-    /** The code with its reason phrase; the code alone when the phrase is not known; empty for null. */
+    /**
+     * The code with its reason phrase, or with its class in brackets when the phrase is not known; the
+     * code alone when it has neither; empty for null.
+     */
     public static String format(Integer code) {
         if (code == null) {
             return "";
@@ -50,9 +61,33 @@
         if (code < 0) {
             return reason != null ? reason : String.valueOf(code);
         }
-        // Other codes get both parts: 404 gives "404 Not Found", and a code absent from the map,
-        // such as 418, gives just "418".
-        return reason != null ? code + " " + reason : String.valueOf(code);
+        // Other codes get both parts: 404 gives "404 Not Found". A code absent from the map, such
+        // as 499, gives "499 (Client Error)"; the brackets tell the class from a real phrase.
+        if (reason != null) {
+            return code + " " + reason;
+        }
+        String statusClass = statusClass(code);
+        return statusClass != null ? code + " (" + statusClass + ")" : String.valueOf(code);
+    }
+
+    /** The name of the class the code belongs to by its first digit; null outside 100 to 599. */
+    private static String statusClass(int code) {
+        // Division leaves the first digit of a three-digit code: 499 gives 4. Codes below 100 give
+        // 0 and codes from 600 give 6 or more, so neither has a class.
+        switch (code / 100) {
+            case 1:
+                return "Informational";
+            case 2:
+                return "Success";
+            case 3:
+                return "Redirection";
+            case 4:
+                return "Client Error";
+            case 5:
+                return "Server Error";
+            default:
+                return null;
+        }
     }
 
     public static String stFormat(Integer code) {
@@ -66,10 +101,10 @@
         setText(value instanceof Integer ? format((Integer) value) : value == null ? "" : value.toString());
     }
 
-    /** The code, with its reason phrase where asked. */
+    /** The code, with its reason phrase or class where asked. */
     public static String format(Integer code, boolean withReason) {
-        // Without the phrase a known positive code shows only its number, so 404 gives "404". Null
-        // and negative codes still go through format, so -5 keeps its phrase.
+        // Without the phrase any code from 0 up shows only its number, so 404 gives "404" and 499
+        // gives "499". Null and negative codes still go through format, so -5 keeps its phrase.
         return withReason || code == null || code < 0 ? format(code) : String.valueOf(code);
     }
 }
